When code meets a view id it does not expect, such as a clicked view that matches none of the handled ids, it can only report the raw integer. A value like 2131361858 says nothing about which view it was. View.NO_ID, which a view without an id reports, would show up as -1 or as an unreadable hex string. There should be a way to turn any id into the name it has here, with a clear answer for no id at all and for ids this class does not hold. The id list's upkeep note should cover whatever that needs.

This class is a flat table of `public static final int` constants. Each one copies the `R.id` field of the same name. Callers pass them straight to `findViewById`, and one Kotlin handler switches on them with `when`, with branches for `IdRes.btn_pause` and `IdRes.btn_delete`. The class only goes one way, from name to value. Once a caller holds an int, from `View.getId()` or from a lookup that came back wrong, nothing here turns it back into a name. Any message about an unexpected id therefore carries a bare resource number such as 2131361858, or 0x7f0a0042 written in hex. Nobody can tie that to a layout without digging through the build output.

The invalid inputs matter as much as the normal case. A view with no id set reports `View.NO_ID`, which is -1. Formatting that naively gives "-1", or "ffffffff" through `Integer.toHexString`, and neither says "this view has no id". A clicked or found view can also carry an id that is not in this table at all, because it comes from a library layout or from an id nobody added here. Such an id must not be mistaken for a name, and the lookup must not fail on it.

I want one static method, `nameOf(int id)`, with three results. An id held here gives its constant name, so `nameOf(IdRes.btn_pause)` returns "btn_pause". `View.NO_ID` gives "NO_ID". Any other value gives "0x" followed by its hex digits, so 2131361858 comes back as "0x7f0a0042" instead of a plain decimal. Hex is the form resource ids are usually read in, and the prefix keeps it apart from the real names, none of which begin with "0x". `View.NO_ID` is checked before the table is searched. That needs an `android.view.View` import, which fits a class that already depends on the app's generated `R`.

For the lookup itself I considered reflecting over the class's own fields. That keeps the names in one place, but a release build's shrinker probably renames or drops these constants, since their values are inlined into callers. The names it found could then be wrong in exactly the builds where they matter most. Instead I keep two parallel private arrays, `IDS` and `NAMES`, written out in the same alphabetical order as the constants. The method walks `IDS` linearly. With 39 entries, on a path that only runs when something has already gone wrong, a map would add nothing. The arrays reference the constants rather than `R.id` directly, so a mistyped name in `IDS` is still a build error.

The cost is that the table now has to be kept in step. The existing note says a new id goes in its sorted place and that its name must match the R field. That stays true, but it is no longer enough. An id added only as a constant would quietly fall through to the hex form. I extend that comment to say the id and its name also go in the same sorted place in both arrays. I also widen the class javadoc so it mentions the reverse lookup. The header comment's claim that each id maps to a same-named constant is unchanged and stays accurate.

Nothing callers use today changes. Every constant keeps its name and value, the private constructor stays, and the new members are static, so the `findViewById` calls and the `when` branches compile and behave as before. The only visible addition is the public `nameOf`.

A test should pin each branch down. It should check that `nameOf(IdRes.btn_close)` and `nameOf(IdRes.video_player)` return "btn_close" and "video_player", the two ends of the table, which catches an off-by-one in the loop. It should check that `nameOf(View.NO_ID)` returns "NO_ID" and not "0xffffffff". It should check that an id absent from the table, such as 0x7f0a0042 when no constant holds it, returns "0x7f0a0042". A last case should assert that `IDS` and `NAMES` have the same length and that every constant's value maps back to its own field name, so a reordered or half-added entry fails the test rather than mislabelling a view.

@@ -4,14 +4,19 @@
  */
 package app.downloader;
 
+import android.view.View;
 import app.video.main.R;
 
-/** The app's id resources, as the generated R holds them. */
+/**
+ * The app's id resources, as the generated R holds them, with a way back from an id to its name
+ * for messages about unexpected views.
+ */
 public final class IdRes {
     /**
      * The ids run in alphabetical order by name, from btn_close through video_player. A new id
      * goes in its sorted place, and its name must match the R.id field it copies, or the build
-     * fails on the missing field.
+     * fails on the missing field. The id and its name also go in the same sorted place in IDS
+     * and NAMES below, or nameOf reports it only by its value.
      */
     public static final int btn_close = R.id.btn_close;
     public static final int btn_delete = R.id.btn_delete;
@@ -57,6 +62,43 @@
     public static final int txt_title = R.id.txt_title;
     public static final int video_player = R.id.video_player;
 
+    /** The ids above in the same order, each paired by position with its entry in NAMES. */
+    private static final int[] IDS = {
+        btn_close, btn_delete, btn_exit_cancel, btn_exit_ok, btn_feed, btn_five_star, btn_later,
+        btn_link, btn_menu, btn_pause, btn_play_video, btn_start_download, btn_view_tutorial,
+        contain_ads, contain_exit_banner, contain_thread_count, content_download_home, cover, des,
+        dialog_download_path, dialog_download_title, dlg_contain_ads, grid_padding, guide_image,
+        hint, icon, icon_hide, icon_status, list, progress, title, txt_duration, txt_hide_hint,
+        txt_progress, txt_size, txt_status, txt_time, txt_title, video_player
+    };
+
+    /** The names of the ids in IDS, in the same order. */
+    private static final String[] NAMES = {
+        "btn_close", "btn_delete", "btn_exit_cancel", "btn_exit_ok", "btn_feed", "btn_five_star",
+        "btn_later", "btn_link", "btn_menu", "btn_pause", "btn_play_video", "btn_start_download",
+        "btn_view_tutorial", "contain_ads", "contain_exit_banner", "contain_thread_count",
+        "content_download_home", "cover", "des", "dialog_download_path", "dialog_download_title",
+        "dlg_contain_ads", "grid_padding", "guide_image", "hint", "icon", "icon_hide",
+        "icon_status", "list", "progress", "title", "txt_duration", "txt_hide_hint",
+        "txt_progress", "txt_size", "txt_status", "txt_time", "txt_title", "video_player"
+    };
+
+    /**
+     * Returns the name of the constant holding the given id. View.NO_ID, which a view without
+     * an id reports, gives "NO_ID", and an id not held here gives its value in hex after "0x".
+     */
+    public static String nameOf(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     /**
      * The private constructor means the class is never instantiated and only holds these
      * constants.
